A popup is not protected while it is on screen. If a second show request reaches the presenter before the first popup closes, for example from a quick double tap, the presenter fetches again and destroys the material the user is looking at. The mediation layer may also repeat a callback, and every repeat reaches the listener, so a duplicated reward event pays out twice. Each popup should stay untouched until it closes. Requests made meanwhile should be dropped. Shown, reward and close should reach the listener at most once per popup.

Today showPopup runs every request the same way. It does the gate check, shows the loading dialog on the loading path, fetches with fetchPopupMaterial(mTu), and then dismisses the dialog. On success it calls destroyAd(mTu), then keepMaterial(material), then shows the new material. Nothing records that a popup from this presenter is already up. The presenter keeps one material per tu, and destroyAd(mTu) runs on every successful fetch. So a second request during a live popup destroys the material that popup belongs to.

The fetch is synchronous and runs where the request is made, which is probably the main thread because callers invoke it from click handlers. A second tap can be queued while the first call is busy and handled just after material.show(...) returns, before the popup covers the dialog. Take two taps on the reward button of a dialog. The first call fetches material A, destroys nothing, keeps A and shows A. The second call fetches B, destroys A under the user, keeps B and shows B as well. The user ends up with a broken or doubled popup, and the listener hears two onFetchAdSuccess calls.

The second gap is in the IMaterialListener. Each callback forwards straight to mListener, guarded only by the null check that exists for onDestroy. If the mediation layer calls onReward twice, the listener's onReward(materials) runs twice. These listeners grant rewards, so that means the user is paid twice. The same goes for a repeated onClose, which callers probably use to move their dialog on.

I want the presenter to treat one show as a unit. A show starts when a fetched material is kept and handed to show(). It ends when that material reports onClose, or when onDestroy tears the presenter down. In between, new requests are dropped. I need two fields for this. mShowing is the busy flag. mShowSerial is a counter that each show's listener captures, so the listener can tell whether it still belongs to the current show. The per-event "sent once" flags live inside the anonymous IMaterialListener, because each show gets its own listener instance and the flags then reset naturally for the next show.

The busy check goes first in showPopup, before the gate check. While a popup is up nothing else should happen: no onAdDisable, no loading dialog, no fetch. A dropped request says nothing to the listener. The listener is still waiting for the current popup's shown and close events, and an extra onFetchAdFailed would make a caller think the popup it is showing had failed. The drop is logged with the tu, the same way the other early exits are.

mShowing is set right after keepMaterial and before onFetchAdSuccess is forwarded. If a listener reacts to onFetchAdSuccess by starting another popup on the same presenter, that nested call is dropped too. Without this, it would destroy the material that is about to be shown. The serial is incremented at the same point and stored in a final local, serial, which the listener compares against mShowSerial.

In the listener, onShown, onReward and onClose each forward at most once per show. onClick stays unlimited, because a user can click a popup more than once and every click is a real event. All four drop events whose serial is no longer current. onClose also clears mShowing, and only for the current show, so the next request can fetch and show again. I leave the serial untouched on close. A reward that some mediation layers deliver after the close still counts as part of the finished show and is forwarded, unless it is a repeat. The existing comments about re-checking mListener and about the shared materials list stay true. The same materials list still goes to both onReward and onAdClose.

onDestroy has to end any show as well. super.onDestroy() destroys the kept material, so nothing is left to wait for. onDestroy therefore clears mShowing and increments mShowSerial, which makes any late callback from the destroyed popup stale. This matters for one known caller pattern: a dialog calls onDestroy on its presenter and then startPopupAD on the same instance. That must keep working as it does now, where the fetch and show happen but mListener is null so nothing is forwarded. Because onDestroy resets the busy state, the request goes through exactly as before instead of being dropped.

I considered an alternative. The presenter could refuse to destroy the old material while it is on screen and instead queue the new one, or fetch the new one and defer the destroy. That would keep two materials per tu and contradict the one-material rule the presenter is built around. Dropping the request is simpler, and it matches what the user meant: one tap. I also considered setting the busy flag only in onShown. That leaves the window between show() and onShown open, and that window is exactly where the double tap lands.

One edge case remains. If the mediation layer never reports onClose, the presenter stays busy until onDestroy, and further requests are dropped and logged. Callers already call onDestroy when their dialog or fragment goes away, so probably no presenter outlives its screen in that state. Stale serial checks cannot misfire across shows: a new show can only begin after onClose or onDestroy, and onDestroy increments the serial itself.

The header comment describes the show sequence and what onDestroy does, so it needs to mention the busy check, the once-per-show forwarding and the reset in onDestroy. Callers compile unchanged. No public signature changes, and callers that never overlap requests or receive duplicate callbacks see exactly what they see today.

Tests should cover these cases. Two startPopupAD calls before onClose lead to a single fetchPopupMaterial call and a single onFetchAdSuccess. After onClose, a new call fetches and shows again. Calling onReward twice on one material listener gives one onReward, and calling onClose twice gives one onAdClose. Two clicks give two onAdClick. onDestroy followed by startPopupAD fetches again. After onDestroy, a callback from the earlier material's listener reaches nothing and does not clear the busy state of a later show.

@@ -1,10 +1,13 @@
 /*
- * One show runs like this: gate check, optional loading dialog, fetch, dialog dismissed. On
- * success, the old material for the tu is destroyed, and the new one is kept and shown with a
- * listener that forwards each event. startPopupAD and showCacheTableScreenTu share that path and
+ * One show runs like this: busy check, gate check, optional loading dialog, fetch, dialog
+ * dismissed. On success, the old material for the tu is destroyed, the new one is kept, the
+ * presenter is marked busy and the material is shown with a listener that forwards shown, reward
+ * and close at most once each for that show, and every click. The presenter stays busy until the
+ * popup reports onClose; a request made while it is busy is dropped, so a second tap cannot
+ * destroy the material on screen. startPopupAD and showCacheTableScreenTu share that path and
  * differ only in showing the loading dialog, which is set separately and may be absent. onDestroy
- * destroys the kept material, dismisses the dialog and drops the listener, so later ad events are
- * ignored.
+ * destroys the kept material, dismisses the dialog, clears the busy state and drops the listener,
+ * so later ad events are ignored.
  */
 package com.daltedex.module_pixelpaint.commercial.ads.presenter;
 
@@ -31,6 +34,12 @@
     private final Context mContext;
     private IRewardPopListener mListener;
     private AbsLoadingDialog mLoadingDialog;
+    // Counts the shows started by this presenter; each material listener remembers its own number
+    // so that events of an earlier show cannot end or repeat the current one.
+    private int mShowSerial;
+    // True from the moment a fetched popup is kept for showing until it reports onClose, or until
+    // onDestroy.
+    private boolean mShowing;
 
     public PopupAdPresenter(Context context, int tu, IRewardPopListener listener) {
         mContext = context;
@@ -53,6 +62,13 @@
     }
 
     private void showPopup(boolean withLoading) {
+        if (mShowing) {
+            // The popup on screen owns the tu's kept material; fetching again would destroy it
+            // under the user. The request is dropped without telling the listener, which is still
+            // waiting for the current popup's events.
+            TLog.i(TAG, "popup already showing, request ignored, tu: " + mTu);
+            return;
+        }
         if (!AdGateUtil.isAdOpen()) {
             TLog.i(TAG, "ad closed, tu: " + mTu);
             if (mListener != null) {
@@ -80,6 +96,10 @@
         // stored.
         destroyAd(mTu);
         keepMaterial(material);
+        // Marked busy before the listener hears of the fetch, so a request it makes in response is
+        // dropped as well.
+        final int serial = ++mShowSerial;
+        mShowing = true;
         if (mListener != null) {
             mListener.onFetchAdSuccess(material);
         }
@@ -88,8 +108,17 @@
         final List<Object> materials = new ArrayList<>();
         materials.add(material);
         material.show(new IMaterialListener() {
+            // Shown, reward and close are forwarded at most once per show; a repeated callback
+            // from the mediation layer would otherwise reach the listener again, and a repeated
+            // onReward would pay out twice. Clicks are all forwarded.
+            private boolean mShownSent;
+            private boolean mRewardSent;
+            private boolean mCloseSent;
+
             @Override
             public void onShown() {
+                if (!isCurrent() || mShownSent) return;
+                mShownSent = true;
                 // Each forward checks the listener again, because onDestroy may clear it between
                 // the show and the event.
                 if (mListener != null) mListener.onAdShow();
@@ -97,17 +126,28 @@
 
             @Override
             public void onClick() {
+                if (!isCurrent()) return;
                 if (mListener != null) mListener.onAdClick();
             }
 
             @Override
             public void onReward() {
+                if (!isCurrent() || mRewardSent) return;
+                mRewardSent = true;
                 if (mListener != null) mListener.onReward(materials);
             }
 
             @Override
             public void onClose() {
+                if (!isCurrent() || mCloseSent) return;
+                mCloseSent = true;
+                // The popup is gone, so the next request may fetch and show again.
+                mShowing = false;
                 if (mListener != null) mListener.onAdClose(materials);
+            }
+
+            private boolean isCurrent() {
+                return serial == mShowSerial;
             }
         });
     }
@@ -115,6 +155,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The kept material is gone with super.onDestroy(), so no popup of this presenter is left
+        // to wait for; moving the serial on also drops any late event of that show.
+        mShowSerial++;
+        mShowing = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismissLoading();
         }
